When the managee path dashboard host stays in composition and receives a different user or path, it carries over what the previous dashboard left behind. If the user had just closed the sheet, the next dashboard starts hidden. If the sheet was open, it can briefly show the previous managee's data under the new ids. Each user and path should get its own sheet that starts open and shows only its own data, even if the sheet therefore opens afresh on a switch. Opening a single dashboard, closing it, going back and retrying should work as they do now.

The host already treats each user and path as a separate dashboard where the ViewModel is concerned. The key passed to viewModel contains both ids, and the LaunchedEffect is keyed on the resulting ViewModel, so a change of ids gives a new presenter and a new call to start. The UI state below that does not follow the same rule. Both showModal and the state behind uiModel are remembered by position only, so they survive when the ViewModel is replaced.

For showModal this is plain from the code: it is created with remember and no key, so its initial value of true applies only once per entry into composition. As the comment above it says, closing merely hides the sheet, and going back is left to onDismiss. If the ids change after the sheet is hidden but before the caller has navigated away, showModal is still false, and the new dashboard is composed hidden.

For uiModel the cause is less obvious. Calling collectAsState without an initial value works on a StateFlow, and Compose keeps the resulting State object in an unkeyed remember. When the flow instance changes, collection restarts in an effect, but the State still holds the last value of the old flow until that effect runs. The first composition for the new ids therefore reads the previous managee's model. It lasts only briefly, but it is the wrong person's data.

Take userId "u1" with pathId "p1", then switch to "p2" just after closing the sheet. Today the ViewModel key goes from one ending in ":u1:p1" to one ending in ":u1:p2", yet showModal stays false and uiModel first yields the value collected for "p1". With the new structure, the switch discards the state for "p1". The state for "p2" starts with showModal at true, and uiModel is seeded from the value its own presenter currently holds.

I could write remember(viewModel) for showModal, but that would repair only one of the two values. The collected state would still need separate treatment, and whatever ModalBottomSheetScaffold remembers internally, probably its sheet position, would still be shared between dashboards. Wrapping the whole sheet in key(viewModel) gives one boundary for all of it. I also rule out rememberSaveable: restoring a saved false could leave the user with a hidden sheet and probably nothing to trigger onBack.

To make that boundary easy to read, I split the host into three parts. The public composable keeps its name and parameters, obtains the ViewModel, starts it and places the sheet inside the key. A private composable, manageePathDashboardViewModel, holds the existing ViewModel and Koin setup. A second one, ManageePathDashboardSheet, takes the presenter and onBack and owns the UI state. The LaunchedEffect stays outside the key block with its current key, so start is called at the same moments as before.

One visible consequence is that an open sheet is now rebuilt on a switch instead of having its content swapped in place, so it will probably play its opening animation again. I accept that, because it is a different dashboard. Returning from "p2" to "p1" also opens a fresh sheet, while the ViewModel for "p1" is still reused if its store owner has kept it. It remains to be checked that ModalBottomSheetScaffold does not call onDismiss merely because it leaves the composition, since that would turn a switch into a back navigation. A change of userName alone does not alter the ViewModel key, so it neither rebuilds the sheet nor restarts the presenter, just as today.

A Compose test should compose the host for "u1" and "p1", close the sheet, change pathId to "p2" and assert that the sheet is shown. A second test should give the two presenters different models and check that the first composition after the switch uses the second one. It is also worth pinning down that recomposing with the same ids after closing does not reopen the sheet, because key must reset the state only when the ViewModel changes.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,11 +25,31 @@
     userName: String,
     onBack: () -> Unit,
 ) {
+    val viewModel = manageePathDashboardViewModel(userId, pathId, userName)
+    // Keyed on the ViewModel, so this runs once per entry into composition and again when the ids
+    // change, not on recomposition.
+    LaunchedEffect(viewModel) { viewModel.start() }
+    // The UI state belongs to one user and path: when the ids change, the sheet is rebuilt, so it
+    // starts open and never shows the model of the previous dashboard.
+    key(viewModel) {
+        ManageePathDashboardSheet(
+            presenter = viewModel.presenter,
+            onBack = onBack,
+        )
+    }
+}
+
+@Composable
+private fun manageePathDashboardViewModel(
+    userId: String,
+    pathId: String,
+    userName: String,
+): PresenterViewModel<ManageePathDashboardPresenter> {
     // The presenter is resolved from the shared "filtersScope" Koin scope
     val filtersScopeQualifier = named("filtersScope")
     // Keyed by the presenter class name and the ids, so each user and path shown in a store owner
     // gets its own ViewModel.
-    val viewModel = viewModel<PresenterViewModel<ManageePathDashboardPresenter>>(
+    return viewModel<PresenterViewModel<ManageePathDashboardPresenter>>(
         key = "${ManageePathDashboardPresenter::class.qualifiedName}:$userId:$pathId",
         initializer = {
             val koin = KoinPlatformTools.defaultContext().get()
@@ -49,10 +70,17 @@
                 }, SavedStateHandle())
         }
     )
-    // Keyed on the ViewModel, so this runs once per entry into composition and again when the ids
-    // change, not on recomposition.
-    LaunchedEffect(viewModel) { viewModel.start() }
-    val presenter = viewModel.presenter
+}
+
+/**
+ * The sheet of a single dashboard. It remembers its state by position only, so the caller has to
+ * give each presenter its own composition key.
+ */
+@Composable
+private fun ManageePathDashboardSheet(
+    presenter: ManageePathDashboardPresenter,
+    onBack: () -> Unit,
+) {
     val uiModel by presenter.uiModel.collectAsState()
     // Close only hides the sheet here; going back is left to onDismiss.
     var showModal by remember { mutableStateOf(true) }
